When the server keeps failing during a batch without returning a code that ends the loop, sendEvents still posts every queued item one after another, and each of them lands in the resort list. With a long backlog, one run can spend a post per item against a server that has already failed several times in a row. A batch should stop posting the older queued items after a short run of consecutive failures, so they are not attempted again in that run. The fresh item built in doWork should still get its one attempt, and the log should say how many items were skipped.

Today sendEvents builds the queue from eventQueue.a(), appends newItem last if there is one, and walks the whole list. Each item is posted through com.bytedance.applog.c.a.a. A code for which c.a.b(code) is true calls backButton.b() and breaks. A 200 calls backButton.c() and goes into the sent list. Any other code is stored in item.c and the item goes into the resort list. The loop only ends early on the break. Every other failure, however many there are in a row, lets it carry on to the next item.

That is the gap. Take a code that c.a.b does not treat as final, say 500, returned for every post. With five older items and a new one, the present loop makes six posts and puts all six into resort. The call to eventQueue.a(sent, resort) then receives an empty sent list and six resorted items, and the log reads "p0 6". The number of posts in a failing run grows with the backlog, even though the first few failures already show that the server is not accepting anything at the moment.

What I want is a cutoff inside the batch. Once a fixed number of posts in a row have come back with a non-200 code that does not trigger the break, the remaining older queued items are not posted in this run. A 200 resets the count, because a single success shows that the server is taking events again. I put the threshold in a public constant beside X, MAX_CONSECUTIVE_FAILURES, set to 3, so a test can refer to it instead of repeating the number.

Skipped items should be handled exactly like the items after the existing break: they go into neither list. That is the behaviour the code already has for "stop posting now", and eventQueue.a(sent, resort) already receives partial lists in that case. Reusing it means I do not change what the queue is told about any item that was actually posted, and I add no new kind of state for it to store. I deliberately do not put skipped items into resort. Resort items carry a response code in item.c, and a skipped item has no code of its own. Giving it the previous item's code would record a failure that never happened.

newItem gets different treatment. It is built in doWork from the current header and is always appended last. It is also the only item that goes through eventQueue.a(item, null, false) after a 200, so its handling differs from that of the older items. If the cutoff simply skipped it, a run with a failing server would never try to deliver the fresh header item at all, whereas today it always gets posted unless the break fires first. So the cutoff skips only items other than newItem. Because newItem comes last, this costs at most one extra post after the threshold is reached, and that item keeps the chance it has now.

I considered reusing backButton.b() for the cutoff, which is what the break path does. I decided against it. The break is driven by c.a.b(code), a specific classification of the response, and backButton.b() probably affects whether later runs pass the backButton.a() gate. Repeated ordinary failures are a weaker signal. Feeding them into the same mechanism would change the gate for future runs, which this task does not ask for. The cutoff stays local to one batch.

I also considered making doWork return false when a batch is cut short, so that getRetryIntervals applies instead of nextInterval. The comment in doWork states that it returns true once sendEvents has run, whatever the outcome of each post, and how the scheduler reacts to false is outside these lines. I keep that return value as it is and only extend the comment to say that a batch cut short still counts as having run.

Structurally, the posting loop moves out of sendEvents into a private postBatch that returns a small private BatchResult. The result holds the sent and resort lists (sized to the queue, as the lists are today), a count of skipped items and the last failure code. sendEvents keeps its public signature, still returns early when backButton.a() is false, still builds the queue in the same order, and still calls eventQueue.a(sent, resort) only when at least one item got a result. The summary log keeps its exact format, "p<sent> <total>", where total is still the full queue size including skipped items. When something was skipped, an extra debug line before the summary reports the number skipped and the last failure code.

Inside postBatch, the existing comments move with the code they describe: the one about c.a.b and the break, the one about only the new item going through eventQueue.a(item, null, false) after a 200, and the one about keeping the failed item with its code. The skip check runs before the post. An item that is skipped therefore never reaches c.a.a and cannot trigger the break or touch backButton. When the break fires after some items have already been skipped, the skipped count stays correct, and the items after the break are counted as neither skipped nor resorted, just as they are counted in neither list today.

Here are the examples under the new lines. With five older items and a new one, all returning 500, items one to three are posted and resorted and the count reaches 3. Items four and five are skipped. newItem is posted, fails and is resorted. That makes four posts instead of six, with resort holding four items, sent empty and skipped at two. The logs read "p skipped 2 after code 500" and then "p0 6". Now take codes 500, 500, 200 for the first three items: the 200 resets the count. Failures on items four and five bring it to two, which is below the threshold, so newItem is posted as before and nothing is skipped. The outcome there is identical to the present code.

Edge cases: a queue holding only newItem can never be cut short, because the cutoff never applies to newItem. A null newItem means the comparison item != newItem is always true, so the cutoff applies to every remaining queued item, which is what I want for a run with no fresh header item. With a queue of three or fewer items, the threshold can only be reached on the last item, so nothing is ever skipped and the behaviour is unchanged. The check is greater-than-or-equal, so the fourth item in a failing run is the first one skipped.

Besides the code, the comments that describe the loop need updating. The file-level comment says that sendEvents posts each queued item in order. The javadoc of sendEvents lists what gets posted. Both must mention the cutoff, or they become false.

A test should pin down several things, using a fake for com.bytedance.applog.c.a codes or an injected eventQueue. An all-failing queue longer than the threshold posts exactly MAX_CONSECUTIVE_FAILURES older items plus newItem and passes only those to resort. A 200 in the middle resets the count. newItem is posted even after the cutoff. A break code still ends the loop with the same lists as before. The summary log text is unchanged.

@@ -4,7 +4,9 @@
  * and a header exists, it fills a new JSON object from the header, turns its oaid object into a
  * string and lets a registered IHeaderCustomTimelyCallback edit it. It then gets an item for that
  * object from eventQueue.a and hands it to sendEvents. sendEvents posts each queued item in order
- * and writes the results back to eventQueue as a sent list and a resort list.
+ * and writes the results back to eventQueue as a sent list and a resort list. After
+ * MAX_CONSECUTIVE_FAILURES failed posts in a row, the remaining older queued items of that batch
+ * are skipped, while the new item is still posted once.
  */
 package app.log.config;
 
@@ -35,6 +37,12 @@
      */
     public static final long[] X = new long[]{10_000L};
 
+    /**
+     * Number of non-200 codes in a row after which sendEvents stops posting the older queued
+     * items of the current batch. A 200 resets the count.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     public final e eventQueue;
     public final h appConfig;
     public final g configStore;
@@ -55,7 +63,8 @@
     /**
      * When backButton.a() is false, nothing is sent. newItem may be null, in which case only the
      * items from eventQueue.a() are posted. A non-null newItem has a() called on it and is
-     * appended last.
+     * appended last. Once MAX_CONSECUTIVE_FAILURES posts in a row have failed, the older queued
+     * items that follow are skipped and go into neither list; newItem is still posted.
      */
     public final void sendEvents(k newItem) {
         if (!backButton.a()) {
@@ -69,40 +78,61 @@
         }
 
         if (queue.size() > 0) {
-            ArrayList<k> sent = new ArrayList<>(queue.size());
-            ArrayList<k> resort = new ArrayList<>(queue.size());
             String[] urls = b.a(a_3, appConfig.a());
-            int code;
-            // Items are posted one at a time. A code for which c.a.b(code) is true calls
-            // backButton.b() and breaks, so that item and every later one go into neither list.
-            for (k item : queue) {
-                code = com.bytedance.applog.c.a.a(urls, item.a_4, configStore);
-                if (com.bytedance.applog.c.a.b(code)) {
-                    backButton.b();
-                    break;
+            BatchResult result = postBatch(urls, queue, newItem);
+
+            // Skipped when no item got a result, for example when the first post hits the break.
+            if (result.sent.size() > 0 || result.resort.size() > 0) {
+                eventQueue.a(result.sent, result.resort);
+            }
+            if (result.skipped > 0) {
+                v.d("p skipped " + result.skipped + " after code " + result.lastFailureCode, null);
+            }
+            // Logs as "p<sent> <total>", for example "p3 5" when three of five items got 200.
+            // The total still counts items skipped after repeated failures.
+            v.d("p" + result.sent.size() + " " + queue.size(), null);
+        }
+    }
+
+    /**
+     * Posts the items of one batch in order and sorts them into the sent and resort lists.
+     * After MAX_CONSECUTIVE_FAILURES non-200 codes in a row, every later item other than newItem
+     * is skipped without being posted and goes into neither list, as items after the break do.
+     */
+    private BatchResult postBatch(String[] urls, ArrayList<k> queue, k newItem) {
+        BatchResult result = new BatchResult(queue.size());
+        int failuresInRow = 0;
+        int code;
+        // Items are posted one at a time. A code for which c.a.b(code) is true calls
+        // backButton.b() and breaks, so that item and every later one go into neither list.
+        for (k item : queue) {
+            if (failuresInRow >= MAX_CONSECUTIVE_FAILURES && item != newItem) {
+                result.skipped++;
+                continue;
+            }
+            code = com.bytedance.applog.c.a.a(urls, item.a_4, configStore);
+            if (com.bytedance.applog.c.a.b(code)) {
+                backButton.b();
+                break;
+            }
+            if (code == 200) {
+                backButton.c();
+                failuresInRow = 0;
+                // After a 200, only the new item goes through eventQueue.a(item, null, false).
+                // Older queued items are handled only through the sent list.
+                if (item == newItem) {
+                    eventQueue.a(item, null, false);
                 }
-                if (code == 200) {
-                    backButton.c();
-                    // After a 200, only the new item goes through eventQueue.a(item, null, false).
-                    // Older queued items are handled only through the sent list.
-                    if (item == newItem) {
-                        eventQueue.a(item, null, false);
-                    }
-                    sent.add(item);
-                } else {
-                    // keep the failed item together with its response code
-                    item.c = code;
-                    resort.add(item);
-                }
-            }
-
-            // Skipped when no item got a result, for example when the first post hits the break.
-            if (sent.size() > 0 || resort.size() > 0) {
-                eventQueue.a(sent, resort);
-            }
-            // Logs as "p<sent> <total>", for example "p3 5" when three of five items got 200.
-            v.d("p" + sent.size() + " " + queue.size(), null);
-        }
+                result.sent.add(item);
+            } else {
+                // keep the failed item together with its response code
+                item.c = code;
+                result.resort.add(item);
+                result.lastFailureCode = code;
+                failuresInRow++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -144,7 +174,8 @@
 
                 k item = eventQueue.a(jsonObject);
                 sendEvents(item);
-                // Returns true once sendEvents has run, whatever the outcome of each post.
+                // Returns true once sendEvents has run, whatever the outcome of each post, also
+                // when the batch was cut short after repeated failures.
                 return true;
             }
         }
@@ -169,4 +200,20 @@
         return configStore.d.getLong(
                 "batch_event_interval", 30_000L);
     }
+
+    /**
+     * Outcome of one postBatch run: the items that got 200, the items that failed with their
+     * code, how many items were skipped after repeated failures and the last failing code.
+     */
+    private static final class BatchResult {
+        final ArrayList<k> sent;
+        final ArrayList<k> resort;
+        int skipped;
+        int lastFailureCode;
+
+        BatchResult(int capacity) {
+            sent = new ArrayList<>(capacity);
+            resort = new ArrayList<>(capacity);
+        }
+    }
 }
